On the terms-of-use screen, every link the user taps is loaded into the screen's own web view. That suits web pages, but not a contact link: a `mailto:` or `tel:` address is not something a web view can render, so the user gets a load error where the terms were. Tapping a mail address should open the mail app, and tapping a phone number should open the dialer with the number filled in, with the terms still on screen on return. If no app can take the link, the terms page should simply stay. All other links should behave as they do now.

`shouldOverrideUrlLoading` in `TermsOfUseWebViewClient` does one thing for every address: it calls `view.loadUrl(url)` and returns true. Returning true tells the web view that the app has dealt with the link, so that `loadUrl` call alone decides what happens. For a link from the terms to another web page this is what the screen wants, because the user stays in the onboarding step.

The cause of the problem is that the address's scheme is never looked at. A terms page is a natural place for a contact mail address or a phone number, and `loadUrl` has no way to display either. The web view reports an unknown scheme and shows its error page in place of the terms. The user then has to find a way back to the text they are being asked to accept, and still has not reached the contact.

Android already has the right actions for both cases. `Intent.ACTION_SENDTO` with a `mailto:` address reaches mail apps, and `Intent.ACTION_DIAL` with a `tel:` address opens the dialer with the number entered. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no permission and leaves the user to start the call. Returning false from `shouldOverrideUrlLoading` would not help, since the web view would then try to load the address itself and fail in the same way.

I put the decision in a small object, `TermsExternalLinks`, whose `intentFor` returns the intent for an address, or null when the web view should load it. This keeps the choice of scheme apart from the client and lets it be checked without a web view. The list is deliberately two schemes long. Handing every non-web scheme to `ACTION_VIEW` would be shorter, but it would change the behaviour of links nobody has thought about here, and the rule that links stay inside the screen should remain the default.

Take `tel:112`. Today it goes to `view.loadUrl("tel:112")` and ends in the error page. With the new lines `intentFor` gives an `ACTION_DIAL` intent whose data is `tel:112`, the dialer opens, and `loadUrl` is not called, so the terms page is untouched. An `https` link gets null from `intentFor` and goes to `view.loadUrl(url)` exactly as before. The method returns true in both cases.

Case matters in one spot. Schemes are case-insensitive in a link, but Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` on the parsed address before comparing, and put that same normalised address into the intent. `TEL:112` then becomes `tel:112` both for the comparison and for the dialer. An address with no scheme falls into the `else` branch and is still loaded by the web view.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and write a log line with the scheme, using the tag that `onPageStarted` already uses. Asking `resolveActivity` first is the obvious alternative, but since Android 11 it can return null for an installed app unless the manifest declares the query. I start the intent through the `fragment` that the client already receives, and return early if it is no longer added, because `startActivity` on a detached fragment throws. The constructor keeps its single argument, so the terms fragment's `TermsOfUseWebViewClient(this)` needs no change.

The class comment says the client keeps the page's links inside the web view, which is no longer true of all of them, so it has to name the exception. Tests should pin down the action and data for `tel:112`, `TEL:112` and a `mailto:` address, and null for `https` and for an address without a scheme. On the client, they should check that a phone link never reaches `loadUrl`, that a web link still does, and that a missing app leaves the page alone without an exception.

@@ -1,7 +1,10 @@
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sysabex.bip.feature_onboarding.R
@@ -67,6 +70,22 @@
     var useLocalUrl: Boolean = false
 }
 
+/** The terms page's links that another app has to open: mail addresses and phone numbers. */
+object TermsExternalLinks {
+    /** The intent that opens [url] in another app, or null when the web view is to load it. */
+    @JvmStatic
+    fun intentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, links may write it in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+}
+
 /** The address of the terms page: the remote one, or the fallback when [fallback]; each the setting of its name, else the string. */
 object TermsUrlBuilder {
     @JvmStatic
@@ -77,17 +96,32 @@
     }
 }
 
-/** Keeps the terms page's links inside the screen's web view. */
+/** Keeps the terms page's links inside the screen's web view, but for those of [TermsExternalLinks]. */
 class TermsOfUseWebViewClient(private val fragment: Fragment) : WebViewClient() {
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
+        val externalIntent = TermsExternalLinks.intentFor(url)
+        if (externalIntent != null) {
+            openExternally(externalIntent)
+        } else {
+            view.loadUrl(url)
+        }
         return true
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         common.Logger.i("TermsOfUseFragment", "loading $url")
     }
+
+    /** Starts the app for [intent]; without such an app the terms page just stays. */
+    private fun openExternally(intent: Intent) {
+        if (!fragment.isAdded) return
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            common.Logger.i("TermsOfUseFragment", "no app opens ${intent.scheme} links")
+        }
+    }
 }
 
 /** Stores whether the user still has to approve the terms. */
